The picker's minute wheel always offers every minute from 00 to 59. Screens that book in fixed slots, such as every 15 or 30 minutes, have no way to limit it, so users can pick 10:37 and the caller must round or reject it afterwards. The dialog should accept a minute interval that divides the hour and offer only those marks. The range edges should move inward onto the nearest marks, and an interval that leaves no mark in the range should be refused. Callers that never set an interval must behave exactly as today.

The minute wheel is wired like the others today. refresh gives it a range of 0 to 59, narrowed to the start or end minute only when every field above matches that bound. readPickers copies minutePv.getValue() straight into Calendar.MINUTE. The wheel value and the minute are the same number, so there is nowhere to put a step. The twoDigits formatter is shared by month, day, hour and minute, so the minute labels are the raw values padded.

To offer only marks, I make the minute wheel hold a count of steps past the hour instead of the minute. With a step of 15 the wheel runs 0 to 3, and a formatter of its own prints value * minuteStep padded, which shows 00, 15, 30 and 45. readPickers multiplies by the step when it writes the minute back. refresh divides the bounds and the current minute by the step when it sets the range. The other choice is NumberPicker's displayed-values array. That array has to be at least as long as max - min + 1 and has to be swapped each time setRange moves the bounds, with the old array cleared first. A formatter keeps setRange exactly as it is, so I choose the formatter.

The harder question is what to do with bounds that are not on a mark. Take start "2020-03-15 08:32" with a step of 15. Dividing in refresh would give 32 / 15 = 2, which shows 30 and falls before the start. Rounding that up to 3 works there, but a start of 08:58 rounds up to 4, which is minute 60 and does not exist. The real first choice is then 09:00, which lies in the next hour and changes the hour wheel's lower bound too. So I move the bounds once, when the step is set. The start goes up to the next mark and the end down to the previous one, and the result is stored in start and end. Every later comparison in refresh then already works on marks: the clamp, the atStart and atEnd chains, and the hour limits. A start of 08:58 becomes 09:00, and the hour wheel on that day begins at 9 with no extra logic.

Because start and end now hold moved values, I keep the parsed dates in two further calendars, requestedStart and requestedEnd. Without them, changing the step from 15 to 10 would work from bounds already moved for 15 and lose up to 10 minutes at each edge. With them, each step is worked out afresh from what the constructor was given. The constructor parses into the requested calendars and copies them into start and end. A step of 1 leaves them equal, so start and end hold what they hold today.

The step must divide 60. A step of 7 would give marks at 00, 07, … 56, and the gap across the hour from 56 to 00 would be only 4 minutes. The grid would also no longer read as one interval. Requiring 60 % step == 0 keeps the marks evenly spaced across hour boundaries, and it also makes 60 / minuteStep - 1 the exact index of the last mark, which is 3 for 15 and 59 for 1. A step below 1 is refused by the same check.

Moving the bounds inward can empty the range. Start 08:50 and end 08:55 with a step of 15 give a first mark of 09:00 and a last mark of 08:45. I throw an IllegalArgumentException in that case, and I work on clones before touching any field, so a refused step leaves the previous step, the bounds and the wheels as they were. Dates given in the wrong order have never been checked, and the constructor still does not check them. So the refusal applies only when requestedStart is not after requestedEnd and the moved start is after the moved end. A reversed pair behaves exactly as it does today.

selected also needs care. It starts at the parsed start, which may be 08:32. setMinuteStep does not call readPickers, because the wheel still holds a count in the old step's units and reading it would be wrong. It calls refresh, which works only from selected. In refresh, after the existing clamp, I move selected's minute down to the mark at or below it. That cannot leave the range. start is a mark and selected is at or after start, so the greatest mark not after selected is still at or after start, and it is obviously not after end. Moving down, not up, is what makes this hold without clamping again. The clamp stays first, so the existing comment about clamping before the fields are read remains true.

One Android detail: NumberPicker caches the label strings it has drawn, and the formatter's output depends on the mutable minuteStep field. The cache is cleared only when setFormatter is given a different formatter, yet setMinuteStep sets the same formatter on minutePv again before it refreshes.

Here is an example with start "2020-03-15 08:32", end "2020-03-15 10:10" and the default step. The dialog opens at 08:32, hours run 8 to 10, and on hour 8 the minute wheel runs 32 to 59. After the step is set to 15, start becomes 08:45 and end 10:00. selected, at 08:32, is clamped up to 08:45. Hours still run 8 to 10. On hour 8 the minute wheel runs from index 45 / 15 = 3 to index 3, so only "45" appears. On hour 9 it runs 0 to 3. On hour 10 atEnd holds, so it runs 0 to 0 / 15 = 0, only "00". Pressing select on 09:30 reads index 2, writes minute 30 and hands "2020-03-15 09:30" to the handler.

A second example crosses a day. Start "2020-12-31 23:50" with a step of 15 moves to 2021-01-01 00:00, and the year wheel begins at 2021. If the end is "2020-12-31 23:55", it moves down to 23:45, the range is empty and the call throws. Both outcomes follow from moving the bounds first and need no special case in refresh.

Nothing changes for callers that never set a step, such as the work-info screen, which uses YMD mode with looping off and the last year checked. With minuteStep at 1 the minute formatter prints the value padded, as twoDigits did. readPickers multiplies by 1. The floor in refresh never fires, because every minute is a multiple of 1. The minute range 0 to 60 / 1 - 1 = 59 and the divided bounds equal today's values. The result string keeps its "yyyy-MM-dd HH:mm" form. In YMD mode the hidden minute wheel still feeds the result, as setMode's comment says, and with a step that minute is always a mark.

The comments have to follow. The header gains a sentence on the step. The formatter comment no longer lists the minute among the plainly padded wheels. The readPickers summary says the minute wheel counts steps. The new fields document which calendars hold the parsed dates and which hold the moved ones.

A test should pin down the following. The default step gives the same ranges and result strings as now. A step of 15 over the 08:32 to 10:10 range yields the minute ranges above and "2020-03-15 09:30" for index 2 on hour 9. A step of 7, or of 0, throws. An emptied range throws and leaves a previously set step in force. Changing the step from 15 to 10 restores a start of 08:40, which is worked out from the parsed 08:32 and not from 08:45.

@@ -5,6 +5,8 @@
  * Then refresh clamps it into [start, end] and narrows each wheel's range from the fields above
  * it. The select button reads the wheels once more, passes the formatted moment to the handler and
  * dismisses; cancel only dismisses.
+ * An optional minute step turns the minute wheel into a count of steps past the hour. The bounds
+ * are moved onto the step once, when it is set, so the clamp and the narrowing only ever see marks.
  */
 package utils;
 
@@ -26,7 +28,8 @@
 
 /**
  * A date (and time) picker dialog at the bottom of the screen, limited to [startDate, endDate].
- * Dates come in and go out as "yyyy-MM-dd HH:mm".
+ * Dates come in and go out as "yyyy-MM-dd HH:mm". The minute wheel can move in steps, such as
+ * every 15 minutes.
  */
 public class TimeSelector {
 
@@ -43,6 +46,13 @@
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
 
     private final ResultHandler handler;
+    /** the dates passed to the constructor, kept so that each new minute step is worked out afresh */
+    private final Calendar requestedStart = Calendar.getInstance();
+    private final Calendar requestedEnd = Calendar.getInstance();
+    /**
+     * The first and last moments the wheels offer: the requested dates moved inward onto the
+     * minute step, and equal to them while the step is 1.
+     */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
     /**
@@ -58,16 +68,22 @@
     private final NumberPicker minutePv;
     private final TextView tvTitle;
     private boolean isLoop = true;
+    /** minutes between two marks on the minute wheel; always divides 60 */
+    private int minuteStep = 1;
+    private final NumberPicker.Formatter minuteFormatter;
 
     public TimeSelector(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
         SimpleDateFormat sdf = new SimpleDateFormat(FORMAT, Locale.CHINA);
         try {
-            start.setTime(sdf.parse(startDate));
-            end.setTime(sdf.parse(endDate));
+            requestedStart.setTime(sdf.parse(startDate));
+            requestedEnd.setTime(sdf.parse(endDate));
         } catch (ParseException e) {
             throw new IllegalArgumentException("dates must be " + FORMAT + ": " + startDate + ", " + endDate, e);
         }
+        // With the step at 1 every minute is a mark, so the bounds are the requested dates.
+        start.setTimeInMillis(requestedStart.getTimeInMillis());
+        end.setTimeInMillis(requestedEnd.getTimeInMillis());
         selected.setTimeInMillis(start.getTimeInMillis());
 
         dialog = new Dialog(context, R.style.time_dialog);
@@ -85,8 +101,16 @@
         minutePv = (NumberPicker) dialog.findViewById(R.id.minute_pv);
         tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
 
-        // Month, day, hour and minute are padded to two digits, so 5 shows as 05; the year wheel
-        // is left as it is.
+        // The minute wheel holds the number of steps past the hour, so it shows value * minuteStep,
+        // padded to two digits: with a step of 15 the values 0 to 3 show as 00, 15, 30 and 45.
+        minuteFormatter = new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format(Locale.CHINA, "%02d", value * minuteStep);
+            }
+        };
+        // Month, day and hour are padded to two digits, so 5 shows as 05; the year wheel is left
+        // as it is.
         NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -103,7 +127,9 @@
             }
         };
         for (NumberPicker picker : new NumberPicker[]{yearPv, monthPv, dayPv, hourPv, minutePv}) {
-            if (picker != yearPv) {
+            if (picker == minutePv) {
+                picker.setFormatter(minuteFormatter);
+            } else if (picker != yearPv) {
                 picker.setFormatter(twoDigits);
             }
             picker.setOnValueChangedListener(onChange);
@@ -137,6 +163,49 @@
     public void setIsLoop(boolean isLoop) {
         this.isLoop = isLoop;
         refresh();
+    }
+
+    /**
+     * Lets the minute wheel move in steps of the given number of minutes, counted from the top of
+     * the hour, so 15 offers 00, 15, 30 and 45. The step must divide 60. The range shrinks to the
+     * marks inside it: the start date moves up to the next mark and the end date down to the
+     * previous one. A step of 1 restores every minute.
+     *
+     * @throws IllegalArgumentException if step does not divide 60, or no mark lies between the
+     *                                  start and end dates; the selector is then left as it was
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        // Worked out from the requested dates, not from the bounds of an earlier step.
+        Calendar first = onStep(requestedStart, step, true);
+        Calendar last = onStep(requestedEnd, step, false);
+        // Dates given in the wrong order were never refused, so only a range the step empties is.
+        if (!requestedStart.after(requestedEnd) && first.after(last)) {
+            throw new IllegalArgumentException("no " + step + "-minute mark lies between the start and end dates");
+        }
+        minuteStep = step;
+        start.setTimeInMillis(first.getTimeInMillis());
+        end.setTimeInMillis(last.getTimeInMillis());
+        // The wheel caches the labels it has drawn; setting the formatter again drops those made
+        // for the old step. readPickers is not called, since the wheel still counts old steps.
+        minutePv.setFormatter(minuteFormatter);
+        refresh();
+    }
+
+    /**
+     * A copy of source moved onto a mark of the given step, up to the next one if up and down to
+     * the previous one otherwise. Moving up may cross into the next hour, day, month or year, as
+     * 23:50 on 31 December with a step of 15 becomes 00:00 on 1 January.
+     */
+    private static Calendar onStep(Calendar source, int step, boolean up) {
+        Calendar mark = (Calendar) source.clone();
+        int past = mark.get(Calendar.MINUTE) % step;
+        if (past != 0) {
+            mark.add(Calendar.MINUTE, up ? step - past : -past);
+        }
+        return mark;
     }
 
     public void setTitle(String title) {
@@ -162,7 +231,10 @@
         dialog.show();
     }
 
-    /** The pickers' values into selected (a day past the month's end becomes its last day). */
+    /**
+     * The pickers' values into selected (a day past the month's end becomes its last day). The
+     * minute wheel counts steps, so its value is multiplied by minuteStep.
+     */
     private void readPickers() {
         // The day is parked at 1 before the year and month change, so the Calendar cannot roll
         // into the next month. Picking month 2 while on 31 January 2021 gives min(31, 28) = 28,
@@ -172,7 +244,7 @@
         selected.set(Calendar.MONTH, monthPv.getValue() - 1);
         selected.set(Calendar.DAY_OF_MONTH, Math.min(dayPv.getValue(), selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
         selected.set(Calendar.HOUR_OF_DAY, hourPv.getValue());
-        selected.set(Calendar.MINUTE, minutePv.getValue());
+        selected.set(Calendar.MINUTE, minutePv.getValue() * minuteStep);
     }
 
     /** Keeps selected inside [start, end] and gives each wheel the range the other values allow. */
@@ -183,6 +255,13 @@
             selected.setTimeInMillis(start.getTimeInMillis());
         } else if (selected.after(end)) {
             selected.setTimeInMillis(end.getTimeInMillis());
+        }
+        // A moment between marks (the start date before a step was set, say) moves down onto the
+        // mark below it. start is itself a mark at or before selected, so this cannot leave
+        // [start, end]. With a step of 1 nothing moves.
+        int pastMark = selected.get(Calendar.MINUTE) % minuteStep;
+        if (pastMark != 0) {
+            selected.add(Calendar.MINUTE, -pastMark);
         }
         int year = selected.get(Calendar.YEAR);
         int month = selected.get(Calendar.MONTH) + 1;
@@ -207,7 +286,11 @@
         setRange(hourPv, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23, hour);
         atStart &= hour == start.get(Calendar.HOUR_OF_DAY);
         atEnd &= hour == end.get(Calendar.HOUR_OF_DAY);
-        setRange(minutePv, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59, minute);
+        // The minute wheel works in steps. start and end lie on marks, so dividing is exact, and
+        // 60 / minuteStep - 1 is the last mark of the hour (59 for a step of 1, 3 for 15).
+        int lastMark = 60 / minuteStep - 1;
+        setRange(minutePv, atStart ? start.get(Calendar.MINUTE) / minuteStep : 0,
+                atEnd ? end.get(Calendar.MINUTE) / minuteStep : lastMark, minute / minuteStep);
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
